The proxy-based tests can check which peer commands the bot issued and with what argument, but not how often. A command issued twice looks the same as one issued once, because only its latest argument is kept. So a bot that fires two bullets on one collision, or turns the gun twice on one scan, would still pass. The proxy should keep a per-method call tally, and the existing event tests should use it to pin that each expected command is issued exactly once.

The dynamic proxy built in `onPeer` handles every call to the mocked `IAdvancedRobotPeer`. When a call has arguments it puts the first one into `calls` under the method's name, and getters answer from `answers`. Because `calls` is a `LinkedHashMap`, a second call to the same method overwrites the value and keeps the key's first position. The field comment says so. This is the right shape for the rammed-robot test, which compares the ordered key set to `turnGun` then `setFire`. It also means the map cannot tell one call from several.

That matters for these tests. In `turnsTheGunToARammedRobotThenFiresPower3` the key set is exactly `[turnGun, setFire]` and `setFire` holds 3.0. The same holds if the bot calls `setFire(3)` twice, or turns the gun twice and lands on -0.7 the second time. The same gap affects `setTurnGun` after a scan, `setFire` after the in-window `checkGun`, and the three commands issued on `onHitByBullet`. Each assertion checks the final argument and says nothing about repetition.

I want a tally beside `calls`, not a replacement for it. I could turn `calls` into a map of lists holding every argument, but the existing argument assertions read `calls.get(...)` as a single value and cast it to `double` or compare it to a constant such as 3.0, -0.4 or 100.0. Rewriting all of those buys nothing the tests need. A separate `Map<String, Integer> counts`, filled with `merge(name, 1, Integer::sum)` under the same `a != null` condition, leaves every current read unchanged. So getters without arguments stay out of both maps, as they do now.

Reading the tally needs care. `assertEquals(1, counts.get("setFire"))` is ambiguous in JUnit 4 between the `long,long` and `Object,Object` overloads. A plain unboxing cast would throw on a missing key. So I want a small `count(String)` helper that returns `counts.getOrDefault(name, 0)` as an `int`. Then `assertEquals(1, count("setFire"))` resolves cleanly to the `long` overload, and a command that was never issued reads as 0 instead of failing with a null.

Two tests call `calls.clear()` partway through so that commands from a setup step are not mixed in. The leading test clears after `onScannedRobot` before running `checkGun`. The hit-by-bullet test clears after its scan before `onHitByBullet`. Each of those clears now needs a matching `counts.clear()`. Otherwise a `setTurnRadar` issued while handling the scan would be tallied together with the one from the bullet hit, and an exact count of 1 could fail for the wrong reason. Since `counts` is an instance field like the other two maps, JUnit's fresh instance per test starts it empty. The field comment says "both maps" today, so it needs rewording.

Here are the new assertions with their expected values. After the scan of an enemy 200 away moving east at 8, `setTurnGun` should hold `atan2(128, 200)` and now also have a count of 1. In `checkGun`, with 30 degrees of gun turn remaining nothing fires. With 1.5 degrees `setFire` holds 3.0, and the count is 1, not 0 or 2. In the rammed test, bearing -0.5, body heading 1.0 and gun heading 1.2 give `turnGun` -0.7, and each of `turnGun` and `setFire` should be counted once. On the bullet hit, `setTurnRadar` at -0.6, `setTurnBody` at -0.4 and `setMove` at 100 should each appear once.

Under the present lines, a bot that called `setFire` twice in the in-window `checkGun` would leave `calls.get("setFire")` at 3.0 and pass. Under the new lines, `count("setFire")` would be 2 and the test would fail. A bot that issues each command once passes both versions.

The battle tests do not touch the proxy and stay as they are, as does the `absoluteBearing` table. No existing assertion is loosened or removed. The new checks only sit beside the argument checks already there.

@@ -29,11 +29,16 @@
 	static List<ITurnSnapshot> turns = new ArrayList<>();
 	static BattleResults[] results;
 	/**
-	 * Instance fields, so JUnit's new instance for each test starts both maps empty. calls keeps
+	 * Instance fields, so JUnit's new instance for each test starts every map empty. calls keeps
 	 * insertion order, which the rammed-robot test relies on. A method called again keeps its
-	 * first position but stores its latest argument.
+	 * first position but stores its latest argument, so counts tallies every call by name and
+	 * lets a test tell one command from a repeated one.
 	 */
 	Map<String, Object> answers = new HashMap<>(), calls = new LinkedHashMap<>();
+	Map<String, Integer> counts = new HashMap<>();
+
+	// How many times the bot called the named peer method with arguments; 0 if never.
+	int count(String name){ return counts.getOrDefault(name, 0); }
 
 	@BeforeClass
 	public static void startEngine(){
@@ -54,11 +59,15 @@
 		return turns.get(turn).getRobots()[0];
 	}
 
-	// The peer answers getters from answers (0 by default) and records each call's first argument in calls.
+	// The peer answers getters from answers (0 by default), records each call's first argument in
+	// calls and adds one to that method's tally in counts.
 	GBotMarkIV onPeer(){
 		GBotMarkIV bot = new GBotMarkIV();
 		bot.setPeer((IAdvancedRobotPeer)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IAdvancedRobotPeer.class}, (p, m, a) -> {
-			if(a != null) calls.put(m.getName(), a[0]);
+			if(a != null){
+				calls.put(m.getName(), a[0]);
+				counts.merge(m.getName(), 1, Integer::sum);
+			}
 			Class<?> t = m.getReturnType();
 			// Getters with no entry in answers return 0.0 or 0L only when their type is double or
 			// long. Any other return type gets null.
@@ -106,7 +115,10 @@
 		// With the mocked gun heading at 0, the gun turn equals the lead bearing atan2(128, 200),
 		// about 0.57 rad.
 		assertEquals(Math.atan2(128, 200), (double)calls.get("setTurnGun"), 1e-9);
+		// One scan aims the gun once.
+		assertEquals(1, count("setTurnGun"));
 		calls.clear();
+		counts.clear();
 		answers.put("getGunTurnRemaining", Math.toRadians(-30));
 		// A remaining turn of 30 degrees is outside the 2 degree window, so no shot is expected.
 		// The later 1.5 degrees is inside it.
@@ -115,6 +127,8 @@
 		answers.put("getGunTurnRemaining", Math.toRadians(-1.5));
 		bot.checkGun(3);
 		assertEquals(3.0, calls.get("setFire"));
+		// Only the in-window check fires, and it fires a single bullet.
+		assertEquals(1, count("setFire"));
 	}
 
 	@Test
@@ -137,6 +151,9 @@
 		// heading of 1.2 leaves -0.7.
 		assertEquals(-0.7, (double)calls.get("turnGun"), 1e-9);
 		assertEquals(3.0, calls.get("setFire"));
+		// Each command is issued exactly once per collision.
+		assertEquals(1, count("turnGun"));
+		assertEquals(1, count("setFire"));
 	}
 
 	@Test
@@ -146,12 +163,17 @@
 		answers.put("getRadarHeading", 2.0);
 		bot.onScannedRobot(new ScannedRobotEvent("enemy", 100, 0.7, 300, 0, 0, false));
 		calls.clear();
+		counts.clear();
 		bot.onHitByBullet(new HitByBulletEvent(-0.4, new Bullet(0, 0, 0, 1, "enemy", "gwah.GBotMarkIV", true, 1)));
 		// A scan at bearing 0.7 with body heading 1.0 puts the enemy at 1.7. With the radar at 2.0
 		// the offset is -0.3, and the expected radar turn is twice that, -0.6.
 		assertEquals(2 * (1.0 + 0.7 - 2.0), (double)calls.get("setTurnRadar"), 1e-9);
 		assertEquals(-0.4, calls.get("setTurnBody"));
 		assertEquals(100.0, calls.get("setMove"));
+		// One hit turns the radar, turns the body and moves once each.
+		assertEquals(1, count("setTurnRadar"));
+		assertEquals(1, count("setTurnBody"));
+		assertEquals(1, count("setMove"));
 	}
 
 	@Test
